A group-list reply can hold entries that mean nothing: a null where a group should be, or a device slot that is null or has no device ID. Today getData() and getDetails() pass these on as they came, so a caller that walks the groups fails on the null, or goes on to address a device without an ID. Both getters should give only entries a caller can use, in the sequence of the reply. A missing list must stay distinguishable from an empty one, and the public fields and the printed summary must still show everything that was received.

getData() returns the data field and getDetails() returns the details field, with no look at what is inside. The object describes a server reply, so the content of those lists is decided elsewhere. A JSON array may legally contain null, and an object in it may lack any of its keys, so a list that arrives without trouble can still hold a null GroupInfo, a null GroupDetails, or a GroupDetails whose deviceId was never filled.

The two cases hurt in different ways. A null group breaks the first caller that asks it for its name. A slot without a deviceId is quieter: getDeviceId() gives null or an empty string, and that value probably travels into a later request or a lookup before anything goes wrong. In both cases the entry carries no information a caller could act on, and every caller would need the same check.

The question is where to put the check. The fields are public, and whatever maps the reply onto this class probably writes them directly, so a check at the point of assignment could easily be bypassed. The getters are the point where the object hands its content out, so I filter there. Code that reads data or details directly keeps seeing the raw lists, which is worth a comment on each field.

Take a reply whose data holds group 3, then null, then group 5. Today getData() returns three entries, and calling getName() on the second throws a NullPointerException. With the new loop the null is skipped and the result is a list of two, group 3 and then group 5. For a group whose details are d1 with orders 0, a slot with a null deviceId and orders 1, and d2 with orders 2, getDetails() now gives d1 and d2, still with orders 0 and 2. I do not renumber: orders is the server's value, and closing the gap would invent a position nobody sent.

A null list has to stay null. The failflag default of -1 already marks an instance that was never filled, and a null data goes with that state; turning it into an empty list would blur "no list arrived" into "there are no groups". So both getters return null early. The opposite edge also matters: if every slot in a group is unusable, getDetails() returns an empty list, and the group itself stays in getData(), because a group with no devices is still a group with an id and a name.

When nothing is dropped, I return the held list itself and not the copy. That keeps today's behaviour for every clean reply, including a caller that sorts or extends the list it got and expects the object to reflect that. Comparing the sizes of the two lists is enough to decide, since the loop only ever leaves entries out. The loop does build a list on every call, which I accept for lists as short as groups and their devices probably are.

When something is dropped, the caller gets a separate list, and changes to it do not reach the object. I considered storing the cleaned list back into the field, which would avoid that difference. But then a getter would alter the object, the printed summary would depend on whether someone had read the list before, and a slot added first and given its deviceId afterwards could vanish for good. With a separate list, such a slot simply appears on the next read once it has its id. The comments on the getters state this.

For the device test I treat null, empty and whitespace-only ids alike, since none of them can name a device. The test sits on GroupDetails, next to deviceId, as a private method, because only the enclosing group needs it. I leave orders out of it: I have no ground for calling any int value wrong. One thing still has to be checked against the server's behaviour, namely that it does not send slots without an id on purpose as placeholders in a layout; the remaining orders values would still reveal the gap.

toString() formats the data field directly, and that should stay so. The summary is most useful exactly when a reply is odd, and a null entry there prints as null. The only thing needed is a comment saying that reading the field is deliberate, so nobody later swaps in the getter.

Tests should pin down the mixed lists above, with sequence and orders values checked; null in, null out for both getters; a group whose slots are all unusable giving an empty list; a blank deviceId being skipped; a clean list coming back as the same instance; and the summary still showing a null group after getData() has been called.

@@ -6,6 +6,7 @@
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,10 +16,27 @@
      */
     public int failflag = -1;
     public String failmsg;
+    /**
+     * The groups exactly as the reply gave them, null entries included; getData() skips those.
+     */
     public List<GroupInfo> data;
 
+    /**
+     * Gives the groups of the reply without null entries, or null if the reply had no list. If
+     * there is nothing to skip, this is the data list itself; otherwise it is a separate list, and
+     * changes to it do not reach this object.
+     */
     public List<GroupInfo> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<GroupInfo> usable = new ArrayList<>(data.size());
+        for (GroupInfo group : data) {
+            if (group != null) {
+                usable.add(group);
+            }
+        }
+        return usable.size() == data.size() ? data : usable;
     }
 
     public int getFailflag() {
@@ -44,7 +62,8 @@
     @Override
     public String toString() {
         // The ternary keeps a null data list from being dereferenced; a filled list prints each
-        // GroupInfo through its own toString.
+        // GroupInfo through its own toString. This reads the field and not getData() on purpose, so
+        // that entries which getData() skips still show up; GroupInfo does the same with details.
         return String.format(Locale.CHINA, "[failflag=%d, failmsg=%s, data=%s]", failflag, failmsg, data == null ? null : data.toString());
     }
 
@@ -55,10 +74,28 @@
     public class GroupInfo {
         public int groupId;
         public String name;
+        /**
+         * The slots exactly as the reply gave them; getDetails() skips those without a device.
+         */
         public List<GroupDetails> details;
 
+        /**
+         * Gives the slots that name a device, or null if the reply had no list. Sequence and
+         * orders values stay as received, so a skipped slot can leave a gap in orders. If there is
+         * nothing to skip, this is the details list itself; otherwise it is a separate list, and
+         * changes to it do not reach this object.
+         */
         public List<GroupDetails> getDetails() {
-            return details;
+            if (details == null) {
+                return null;
+            }
+            List<GroupDetails> usable = new ArrayList<>(details.size());
+            for (GroupDetails slot : details) {
+                if (slot != null && slot.hasDevice()) {
+                    usable.add(slot);
+                }
+            }
+            return usable.size() == details.size() ? details : usable;
         }
 
         public int getGroupId() {
@@ -96,6 +133,13 @@
             public String deviceId;
             public int orders;
 
+            /**
+             * A null, empty or blank deviceId cannot name a device.
+             */
+            private boolean hasDevice() {
+                return deviceId != null && !deviceId.trim().isEmpty();
+            }
+
             public String getDeviceId() {
                 return deviceId;
             }
